In the scene action dialog, a row that runs after a delay only says that there is a delay. If a scene has several, every later row reads the same, so users cannot see how many delays come before each action. Rows of the default kind never mention a delay.

Each row should say how many delays precede it, counted from its own place even if an equal task appears earlier. Rows after one delay keep today's wording, minus the stray trailing space on device rows. A default row without values should show only its delay, or nothing.

The three branches that already deal with delays all work the same way. They take nowIndex from list.indexOf(bean), scan list for the first task whose actionExecutor is "delay", and keep that index in delayIndex. The check delayIndex in 0..<nowIndex then decides whether the text starts with the scene_delay string. The scan breaks at the first delay it finds, so the result is a yes or no answer. A second or third delay has no influence on the text.

The loss shows in a list such as [A, delay, B, delay, C], where each lettered task is a data-point task. Suppose scene_delay reads "Delay" and the values of C are "Switch" and "On". For C, nowIndex is 4 and delayIndex is 1, so the row reads "Delay Switch:On" followed by a space. B has nowIndex 2 and the same delayIndex, so it gets exactly the same prefix. A reader of the dialog cannot tell that C waits for one more delay than B does.

The default branch has a different gap. It writes the first entry of actionDisplayNew into displayTv and never looks at delays, so a task of that kind placed after a delay looks as if it ran at once. If actionDisplayNew is null, the branch does not assign displayTv at all. In a recycled holder the text from a previously bound task then stays on screen. Once other rows carry delay counts, a leftover text like that would be more misleading, because it could show a count that belongs to another action.

The number I need follows directly from the two ways of indexing that the adapter already has. Adapter positions skip delay tasks, while indexes into list include them. For any visible row, the full-list index minus the adapter position is therefore the number of delays in front of it. C sits at index 4 and position 2, which gives 2. B sits at index 2 and position 1, which gives 1. A sits at index 0 and position 0, which gives 0. No separate counting loop is required.

I put this into one private helper, delayPrefix, that takes the adapter position and returns the text to place before the label. Extending the loop in each branch would also work, but the same loop already stands in three places, and the default branch would need a fourth copy. With the helper, each branch only supplies its own label, and the wording of the prefix is decided once.

The helper works from the position and not from list.indexOf(bean), because indexOf returns the first equal element. A scene that switches something on, waits, switches it off, waits and switches it on again could contain two equal tasks if SceneTask compares by value, which I would still have to check. In that case indexOf would return 0 for the last row, and the count would be -2 where 2 is right. The same lookup today would leave that row without any prefix. Filtering the indexes and picking the one at the given position finds the right occurrence, whether or not SceneTask defines equality.

For the wording, zero delays give an empty string and one delay gives the scene_delay text and a space, which is what such rows start with now. From two delays on, the prefix becomes "Delay ×2 " with the actual number. I build this from the existing string and a multiplication sign, so no new translated resource is needed. C then reads "Delay ×2 Switch:On", and B keeps its plain "Delay" prefix. The data-point branch currently adds a space after the values when there is a delay. That space separates nothing, so I leave it out.

In the default branch I start from the prefix, append the values if actionDisplayNew is not null, and always assign the result. A task without values after one delay shows just the delay, and one without any delay before it shows an empty text. That also ends the leftover text in recycled holders. An empty map would still make first() throw, as it does now, and I leave that alone.

Few other things have to follow. The KDoc of the adapter says that the delay checks in the bind branches use indexes into the full list, so it should describe the prefix instead. SceneHomeAdapter constructs the dialog with a scene's actions and name, and the constructor keeps its parameters, so that call is unaffected. The helper filters the list once more per bind, which is cheap for lists of scene actions and comparable to the scans it replaces.

A test should bind [A, delay, B, delay, C] and check for no prefix, the plain prefix and the prefix with ×2. A list that opens with two delays should give ×2 on its first row, since index 2 minus position 0 is 2. I would also bind a list in which the same task object stands before and after a delay, and check that only the second row has the prefix. For the default branch, a task with null actionDisplayNew should be bound into a holder that already carries text, both with and without a preceding delay.

@@ -58,8 +58,8 @@
         window!!.attributes = window!!.attributes
     }
     /**
-     * Adapter positions index the delay-free view of list, while the delay checks in the bind
-     * branches use indexes into the full list.
+     * Adapter positions index the delay-free view of list. The delay prefix of a row compares that
+     * position with the row's index in the full list.
      */
     class SceneTaskDeviceAdapter(
         val list: List<SceneTask>,
@@ -71,6 +71,20 @@
             var deviceNameTv = itemView.findViewById(R.id.tv_device_name) as TextView
             var displayTv = itemView.findViewById(R.id.display) as TextView
             var statusImg = itemView.findViewById(R.id.iv_online_status) as ImageView
+        }
+
+        /**
+         * Text placed before a row's label: empty with no delay task ahead of the row, the plain
+         * delay label with one, and the label with a count with more.
+         */
+        private fun delayPrefix(position: Int): String {
+            // Only delay tasks are hidden, so the gap between the two indexes is their number.
+            val delayCount = list.indices.filter { list[it].actionExecutor != "delay" }[position] - position
+            return when (delayCount) {
+                0 -> ""
+                1 -> context.getString(R.string.scene_delay) + " "
+                else -> context.getString(R.string.scene_delay) + " ×" + delayCount + " "
+            }
         }
 
         // Delay tasks are not shown as rows
@@ -90,24 +104,7 @@
                     // Precondition: actionDisplayNew must have at least one entry, and the first
                     // value must hold at least two elements; they are shown as "first:second".
                     val dpMap = bean.actionDisplayNew.values.toList().first()
-                    // indexOf returns the first element equal to bean, which gives the full-list
-                    // index that is compared with the delay position below.
-                    val nowIndex = list.indexOf(bean)
-                    var delayIndex = -1
-                    for ((index, isBean) in list.withIndex()) {
-                        if (isBean.actionExecutor == "delay") {
-                            delayIndex = index
-                            break
-                        }
-                    }
-                    // With [delay, dpIssue], delayIndex 0 and nowIndex 1 give the prefix. With
-                    // [dpIssue, delay], delayIndex 1 is not below 0, so there is none. With no
-                    // delay task, -1 is outside the range, so there is none.
-                    if (delayIndex in 0..<nowIndex) {
-                        holder.displayTv.text = context.getString(R.string.scene_delay) + " " + dpMap[0] + ":" + dpMap[1] + " "
-                    } else {
-                        holder.displayTv.text = dpMap[0] + ":" + dpMap[1]
-                    }
+                    holder.displayTv.text = delayPrefix(position) + dpMap[0] + ":" + dpMap[1]
                     // The scan stops at the first matching device that marks the task online.
                     // isDevOnline is reset to false before the scan and set to true only on a match.
                     bean.isDevOnline = false
@@ -164,21 +161,9 @@
                             holder.deviceNameTv.text = autoBean.name
                         }
                     }
-                    val nowIndex = list.indexOf(bean)
-                    var delayIndex = -1
-                    for ((index, isBean) in list.withIndex()) {
-                        if (isBean.actionExecutor == "delay") {
-                            delayIndex = index
-                            break
-                        }
-                    }
                     // Uses the same delay-position rule as the device branch, but the label is a
                     // fixed string instead of data-point values.
-                    if (delayIndex in 0..<nowIndex) {
-                        holder.displayTv.text = context.getString(R.string.scene_delay) + " " + context.getString(R.string.scene_disable)
-                    } else {
-                        holder.displayTv.text = context.getString(R.string.scene_disable)
-                    }
+                    holder.displayTv.text = delayPrefix(position) + context.getString(R.string.scene_disable)
                     holder.statusImg.setImageDrawable(null)
                     // Clearing first cancels any pending Glide load left from a device row that
                     // used this holder, so it cannot later overwrite the automation icon set next.
@@ -197,19 +182,7 @@
                             holder.deviceNameTv.text = autoBean.name
                         }
                     }
-                    val nowIndex = list.indexOf(bean)
-                    var delayIndex = -1
-                    for ((index, isBean) in list.withIndex()) {
-                        if (isBean.actionExecutor == "delay") {
-                            delayIndex = index
-                            break
-                        }
-                    }
-                    if (delayIndex in 0..<nowIndex) {
-                        holder.displayTv.text = context.getString(R.string.scene_delay) + " " + context.getString(R.string.scene_touch)
-                    } else {
-                        holder.displayTv.text = context.getString(R.string.scene_touch)
-                    }
+                    holder.displayTv.text = delayPrefix(position) + context.getString(R.string.scene_touch)
                     holder.statusImg.setImageDrawable(null)
                     // Clears before setting the resource for the same reason as the disable
                     // branch: a recycled holder may still have a device image request pending.
@@ -222,10 +195,13 @@
                     // Unlike the data-point branch, this one checks actionDisplayNew for null
                     // before reading its first entry.
                     val dpMap = bean.actionDisplayNew
+                    var display = delayPrefix(position)
                     if (null != dpMap) {
                         val dp = dpMap.values.toList().first()
-                        holder.displayTv.text = dp[0] + ":" + dp[1]
-                    }
+                        display += dp[0] + ":" + dp[1]
+                    }
+                    // Assigned even without values, so a recycled row keeps no text of another task.
+                    holder.displayTv.text = display
                     Glide.with(context).load(bean.devIcon).into(holder.deviceImg)
                 }
             }
